In the recipient field, the keyboard can only reach the chip right next to the caret. To take out an earlier recipient, a user has to delete every later one first, and each of those drops its name back into the field, where it must be erased too. While the field is empty, the left and right arrow keys should move a visible highlight across the chips, following the layout direction, and Delete should remove the highlighted recipient and uncheck them in the list. Backspace with nothing highlighted must behave as it does today.

Key handling in this field knows a single key, `KEYCODE_DEL`, and a single target. When `selectionStart` is 0, `onKeyDown` takes the child at `chipGroup.childCount - 2`, which is the chip just before the field. It unchecks that chip's id, removes the chip and puts its text into the field with `setText(spanned)`. Every other key goes to `super`, so no key handled here picks out any other chip.

That is reasonable for correcting the latest pick, but it is destructive for anything earlier. Suppose the group holds three chips with ids u1, u2 and u3, where u2 reads "Bo" and u3 reads "Cy", and the user wants u1 gone. The first Delete removes u3 and leaves "Cy" in the field. Two more presses erase those two characters, the next one takes u2 and leaves "Bo", two more erase that, and the seventh press finally removes u1. By then u2 and u3 are unchecked and have to be picked again, and the text of u1 sits in the field.

With the new handling, the same user presses Left three times, which highlights u3, then u2, then u1, and then presses Delete once. Only u1 is unchecked and removed, u2 and u3 stay as they are, and the field remains empty. That is four key presses, and no recipient has to be restored.

I keep the condition that already separates editing text from acting on chips. `onSelectionChanged` pins the caret to the end, so a selection start of 0 means an empty field, and the arrow keys act on chips only in that state. With text in the field, every key still goes straight to `super`.

One obvious alternative is to turn Backspace itself into a two-step action, where the first press highlights the last chip and the second removes it. I decide against it because it would change a gesture that works today, namely pulling the last chip's text back into the field for correction. So Delete first looks for a highlighted chip, and if there is none, it falls back to the existing behaviour: dropdown dismissed, id unchecked, chip removed, text placed in the field.

Another alternative is to let Android focus travel into the chips and handle Delete there. That would need a key listener on every chip, and the field would lose focus, so typing would no longer land in it directly. A highlight owned by the field is simpler: the field keeps focus, and one nullable reference, `highlightedChip`, describes the whole state.

For the movement I treat the field as the position just after the last chip. Left from there lands on the last chip, and Right from the last chip returns to the field and clears the highlight. Left on the first chip is consumed and the highlight stays put, so a held key does not suddenly move focus somewhere else. Right with nothing highlighted, or Left with no chips at all, is not consumed and reaches `super` as before. The one difference a user may notice without wanting this feature is that Left in an empty field with chips no longer goes to the platform.

The arrows have to match what is on screen. In a right-to-left layout the flexbox should mirror its row, so the chip before the field lies to its right. I therefore read the group's layout direction through `ViewCompat` and swap the step, instead of assuming that Left always means the previous chip.

To show the highlight I use the view's own `isSelected` state, because it needs no new colours or resources. Whether it stands out well depends on the chip background in the app theme. The library's default background probably reacts to the selected state, but that still has to be checked on a device. I also call `requestRectangleOnScreen`, so that a chip scrolled out of sight is brought into view if the group sits inside a scrolling parent.

After a highlighted chip is removed, the highlight goes to the chip that moves into its place, or to the new last chip if the removed one was at the end. In the example, u2 is highlighted after u1 goes. Clearing the highlight instead would be a trap, because the next Delete would silently fall back to pulling the last chip into the field. Unlike that fallback, removing a highlighted chip does not copy its text, since the user has pointed at a recipient to drop and not at a name to correct. `KEYCODE_FORWARD_DEL` gets the same treatment, but only while a chip is highlighted.

A highlight must not outlive the situation it belongs to. Typing clears it in `onTextChanged`, inside the branch that runs when the text really differs, so the next Delete edits the typed text. Losing focus clears it, and so do a tap on the field and a tap on the empty part of the group, because those say that the user is back at the field. A new chip arriving through `replaceText` clears it as well.

The remaining risk is a stale reference. A chip can also disappear through its close icon or through `onSpanRemoved`, when the recipient is unchecked in the list. If the highlighted chip left that way and the field still pointed at it, the next Delete would act on a view that is no longer in the group. All removals therefore go through one small helper that drops the highlight when it belongs to the departing chip. `onSpanRemoved` uses only that helper and still does not dismiss the dropdown, because the user may be working in the list at that moment.

The close icon and Delete already perform the same steps: they dismiss the dropdown, read the last String span as the id, uncheck it and remove the view. Since a highlighted chip needs exactly these steps too, I put them in one function instead of writing a third copy. The order of the steps stays the same for the close icon, and for Delete only the dropdown's dismissal moves ahead of reading the id. From what I know of the program, `AddMemberView` calls `addChip` with a profile id and a span, and a channel-creation test performs a click on the field. Neither signature changes, and clearing a highlight that is not set does nothing.

A test should pin down the u1, u2, u3 case: three Lefts and a Delete leave u2 and u3 in the group, u1 unchecked, the field empty and u2 highlighted. It should also check that Delete with no highlight still moves the last chip's text into the field, and that Right from the last chip clears the highlight. Two more cases are worth having: a right-to-left group, where Right reaches the last chip, and unchecking the highlighted recipient in the list, after which Delete takes the fallback path.

@@ -5,12 +5,15 @@
  * adapter reports picks and removals through onSpanAdded and onSpanRemoved. Chip changes write the
  * selected flag back to the adapter's checkedStates, so the chips and the list's checkmarks stay
  * in sync. Typing re-filters the adapter, and focus, clicks and the empty-text filter rule keep
- * the dropdown easy to open.
+ * the dropdown easy to open. While the field is empty, the arrow keys move a highlight across the
+ * chips, and delete removes the highlighted chip.
  */
 package com.zoho.backstage.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.design.chip.Chip
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView
 import android.text.Editable
 import android.text.InputType
@@ -40,6 +43,7 @@
     private val adapterDelegate = lazy { (getActivity(context) as BaseEventActivity).let { MemberSuggestionAdapter(context, it.getPageTitle(), it.getPageSubtitle(), onSpanAdded, onSpanRemoved) } }
     private val dropDownClickListener =
             OnClickListener {
+                highlight(null)
                 if (!isPopupShowing) {
                     showDropDown()
                 }
@@ -60,6 +64,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (lastText != s.toString()) {
 
+                // Typed text takes over from the chips, so delete must act on the text again.
+                highlight(null)
                 (memberAdapter as? Filterable)?.filter?.filter(s)
             }
             lastText = s.toString()
@@ -89,10 +95,13 @@
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showDropDown()
+            } else {
+                highlight(null)
             }
         }
 
         setOnClickListener {
+            highlight(null)
             showDropDown()
         }
 
@@ -120,7 +129,7 @@
                 .filterIsInstance(TextView::class.java)
                 .firstOrNull { (it.text as Spanned).getSpanStart(publicUserProfileId) != -1 && (it.text as Spanned).getSpanEnd(publicUserProfileId) != -1 }
                 ?.also {
-                    chipGroup.removeView(it)
+                    detachChip(it)
                     setSelectedState(publicUserProfileId, false)
                 }
     }
@@ -136,29 +145,108 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // onSelectionChanged pins the caret to the end, so position 0 means the field is
-            // empty. Delete then acts on the nearest chip.
-            if (selectionStart == 0) {
-
-                if (chipGroup.childCount <= 1) {
-                    return super.onKeyDown(keyCode, event)
-                }
-
-                (chipGroup.getChildAt(chipGroup.childCount - 2) as TextView).let {
-                    val spanned = it.text as Spanned
-                    val spans = spanned.getSpans(0, spanned.length, String::class.java)
-                    val spanId = spans.last()
-                    dismissDropDown()
-                    setSelectedState(spanId, false)
-                    chipGroup.removeView(it)
-                    setText(spanned)
-                    return true
-                }
-            }
-        }
-
-        return super.onKeyDown(keyCode, event)
+        // onSelectionChanged pins the caret to the end, so position 0 means the field is empty.
+        // Only then do the keys act on the chips.
+        if (selectionStart != 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveHighlight(if (isChipGroupRtl()) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveHighlight(if (isChipGroupRtl()) -1 else 1)
+            KeyEvent.KEYCODE_DEL -> removeHighlightedChip() || editLastChip()
+            KeyEvent.KEYCODE_FORWARD_DEL -> removeHighlightedChip()
+            else -> false
+        }
+
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The chip that the arrow keys have reached, or null while the keys act on the field itself.
+     */
+    private var highlightedChip: TextView? = null
+
+    /** The chips in the group, first to last, without this field. */
+    private val chips: List<TextView>
+        get() = chipGroup.children
+                .filterIsInstance(TextView::class.java)
+                .filter { it !== this }
+                .toList()
+
+    private fun isChipGroupRtl() =
+            ViewCompat.getLayoutDirection(chipGroup) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Moves the highlight by one chip. The field counts as the position after the last chip, so
+     * stepping onto it clears the highlight. At the first chip the highlight stays where it is.
+     * Returns false when there is nothing to move to, so that the key keeps its usual meaning.
+     */
+    private fun moveHighlight(step: Int): Boolean {
+        val chips = chips
+        val current = chips.indexOfFirst { it === highlightedChip }
+        val target = (if (current == -1) chips.size else current) + step
+
+        if (chips.isEmpty() || target > chips.size) {
+            return false
+        }
+
+        highlight(chips.getOrNull(maxOf(target, 0)))
+        return true
+    }
+
+    /**
+     * Marks the given chip through its view state and scrolls it into sight. Null clears the
+     * highlight.
+     */
+    private fun highlight(chip: TextView?) {
+        highlightedChip?.isSelected = false
+        highlightedChip = chip
+        chip?.let {
+            it.isSelected = true
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * Removes the highlighted chip, if any. The highlight goes to the chip that takes its place,
+     * or to the new last chip, so that a further delete does not fall back to editLastChip.
+     */
+    private fun removeHighlightedChip(): Boolean {
+        val chip = highlightedChip ?: return false
+        val position = chips.indexOf(chip)
+        removeChip(chip)
+        highlight(chips.getOrNull(position) ?: chips.lastOrNull())
+        return true
+    }
+
+    /**
+     * Removes the chip nearest to the field and puts its text into the field for correction.
+     */
+    private fun editLastChip(): Boolean {
+        val chip = chips.lastOrNull() ?: return false
+        removeChip(chip)
+        setText(chip.text)
+        return true
+    }
+
+    /** Takes a chip out of the group and clears the checked state of its id. */
+    private fun removeChip(chip: TextView) {
+        dismissDropDown()
+        val spanned = chip.text as Spanned
+        val spans = spanned.getSpans(0, spanned.length, String::class.java)
+        // The chip's id is taken as the last String span in its text.
+        val spanId = spans.last()
+        setSelectedState(spanId, false)
+        detachChip(chip)
+    }
+
+    /** Every removal of a chip view ends here, so the highlight never points at a removed chip. */
+    private fun detachChip(chip: TextView) {
+        if (highlightedChip === chip) {
+            highlight(null)
+        }
+        chipGroup.removeView(chip)
     }
 
     /**
@@ -180,18 +268,11 @@
             }
         }
 
+        highlight(null)
         chipGroup.addView(chip, chipGroup.childCount - 1)
         chip.isCloseIconVisible = true
         chip.text = text
-        chip.setOnCloseIconClickListener {
-            dismissDropDown()
-            val spanned = chip.text as Spanned
-            val spans = spanned.getSpans(0, spanned.length, String::class.java)
-            // The chip's id is taken as the last String span in its text.
-            val spanId = spans.last()
-            setSelectedState(spanId, false)
-            chipGroup.removeView(chip)
-        }
+        chip.setOnCloseIconClickListener { removeChip(chip) }
     }
 
     private val chipVerticalMarginDelegate = lazy { getPixelOffset(R.dimen.margin) }
